The chapter comment dialog always opens on the "newest" tab, and it forgets which tab was chosen. If a reader switches to "hottest" and the dialog is then recreated, for example on rotation, it comes back on "newest" and reloads that order, so the choice is lost. Callers also cannot open the dialog straight on the hottest comments. The dialog should keep the selected tab across recreation, and the code that creates it should be able to pick the starting tab. Existing callers that ask for nothing should still get the newest tab as before.

Today the order of the listing lives only in the `sortType` field. `onCreateView` calls `selectNewestTab()` without condition, and that method sets `sortType` to 1 and drops `params`. Then, because `loading` is false on a fresh view, `onCreateView` calls `loadComments(this.sortType)`, which builds a page-1 request with order 1. Tapping the hottest tab goes through `selectHottestTab`, which sets `sortType` to 2 and drops the request. That reload then runs with order 2.

Nothing ever stores `sortType`. The private constructor puts `bookId`, `chapterId`, `chapterTitle` and `commentTotal` into the fragment arguments, and `onCreate` reads those four back when `savedInstanceState` is not null. The order is never written to the arguments or to the saved state. A recreated instance starts with the field at its default. `onCreateView` then selects newest anyway, so a reader who was on hottest is put back on newest and shown a different list. That is the gap.

The second gap is the entry point. `newInstance` takes only the four values, so a caller who wants the hottest comments first has to open the dialog and then switch tabs by hand. That costs a request for the newest order that is thrown away at once.

I want one place of truth for the order, and `sortType` already is it. I could add a separate "initial order" field next to it, but that only opens a chance for the two to drift apart. Instead I let `sortType` carry the requested order from construction until `onCreateView`. From then on it carries the selected tab, as it does now. I also give it the initial value 1 instead of the default 0. That way a dialog built through the public no-argument constructor, and never given arguments, still opens on newest. I add two public constants for the values 1 and 2 so that callers of the new factory have names to pass. These values are the same ones the request already sends as the order type, so nothing changes on the wire.

Values from outside have to be normalised. A caller may pass 0 or 3, and arguments written before this change hold no order at all. I add a small static helper that maps 2 to hottest and every other value to newest. It is used both in the constructor and when restoring, so `sortType` never holds anything but 1 or 2. That matters because `loadComments` passes the value straight to `setOrdertype`, and an unknown order should never reach the server.

The constructor gains a fifth parameter. It stores the normalised order in the field and also in the arguments under the key "sortType", next to the existing keys. The existing four-argument `newInstance` keeps its signature and now delegates to a new five-argument form with the newest value. Callers that use it today still get a dialog that opens on newest. The comment on the factory says it is the only way in to the private constructor. That becomes true of the pair of factories, so I reword it.

For recreation there are two sources. The arguments hold the order that was asked for at creation. The saved state should hold the tab that was actually shown when the old instance went away. I add an `onSaveInstanceState` that calls super and writes `sortType` under "sortType". In `onCreate`, inside the branch that already runs only when `savedInstanceState` is not null, I read the saved value. If it is missing, I fall back to the arguments' value, and if that is missing too, to newest, and I pass the result through the helper. The saved tab wins because it reflects what the reader last chose. Both reads use defaulted `getInt` calls, so older saved bundles and arguments without the key still work. The comment on the public constructor lists what `onCreate` takes back, so it has to mention the order and the saved state as well.

In `onCreateView` the unconditional `selectNewestTab()` becomes a choice. If `sortType` is hottest it calls `selectHottestTab(this)`, otherwise `selectNewestTab()`. Either method highlights the right tab, makes it unclickable and sets `sortType` to the same value it already holds. The first load just below then reads the right order. The comment there currently says the call sets `sortType` to 1, which would no longer be true in every case, so I rewrite it. I leave both select methods themselves alone. They already do exactly what is needed, and their literal 1 and 2 agree with the new constants.

The doc comment on `sortType` currently says it is 1 for newest and 2 for hottest. That is still true once the view exists, but before that the field now holds the requested order, so I extend the comment to say that.

Example one: `newInstance("b", "c", "t", 42)`. Today the fields hold the four values, `onCreateView` selects newest, and the first request has order 1, page 1, size 20. After the change the same call delegates with order 1, the arguments also hold "sortType" = 1, and `onCreateView` takes the `else` branch, so the first request is again order 1, page 1, size 20. The behaviour is the same.

Example two: the reader opens the dialog, taps hottest so `sortType` becomes 2, and the activity is recreated. Today the new instance restores the four values from the arguments, `onCreateView` forces newest, and the first request has order 1. After the change `onSaveInstanceState` has written 2. `onCreate` reads 2 from the saved bundle, ahead of the 1 in the arguments. `onCreateView` calls `selectHottestTab(this)`, and the first request has order 2. A call such as `newInstance("b", "c", "t", 42, 7)` normalises 7 to 1 and behaves like the first example.

Some things stay as they are. `selectHottestTab` drops `params`, but on a new view `params` is null anyway. The `loading` guard before the first load is untouched. The tab click listeners still reach the same select methods, and `loadMore` keeps reusing whatever request `loadComments` built. The `onDestroy` method is unchanged and the new save method sits just before it.

A test should pin down four things. The four-argument factory opens on newest and sends order 1. The five-argument factory with the hottest value highlights hottest and sends order 2, and an unknown value falls back to newest. A dialog recreated after switching to hottest restores order 2 even though its arguments say 1. And a recreated dialog whose saved bundle and arguments lack the key opens on newest.

@@ -53,6 +53,13 @@
   extends DialogFragment implements AdapterView.OnItemClickListener
 {
   /**
+   * Order values for the listing request; newInstance also takes one to choose the tab the dialog
+   * opens on.
+   */
+  public static final int SORT_NEWEST = 1;
+  public static final int SORT_HOTTEST = 2;
+  
+  /**
    * Filled by the private constructor, or from the fragment arguments after recreation; both the
    * listing request and the posted comment carry it.
    */
@@ -77,9 +84,11 @@
    */
   boolean loading;
   /**
-   * 1 when the newest tab is selected and 2 for hottest; loadComments sends it as the order type.
-   */
-  int sortType;
+   * SORT_NEWEST when the newest tab is selected and SORT_HOTTEST for hottest; loadComments sends it
+   * as the order type. Before onCreateView it holds the order the dialog should open on, taken from
+   * newInstance or, after recreation, from the saved state.
+   */
+  int sortType = SORT_NEWEST;
   /**
    * Request of the current listing. A tab switch drops it, so it stays null until loadComments
    * builds a new one.
@@ -232,7 +241,8 @@
   
   /**
    * A system-recreated instance comes through here; onCreate takes bookId, chapterId,
-   * chapterTitle and commentTotal back from the fragment arguments.
+   * chapterTitle and commentTotal back from the fragment arguments, and the order from the saved
+   * state or, failing that, from the arguments.
    */
   public ChapterCommentDialog() {}
   
@@ -240,32 +250,55 @@
    * Values go into fields and into fragment arguments, which a recreated instance keeps.
    */
   @SuppressLint({"ValidFragment"})
-  private ChapterCommentDialog(String paramString1, String paramString2, String paramString3, int paramInt)
+  private ChapterCommentDialog(String paramString1, String paramString2, String paramString3, int paramInt, int paramSortType)
   {
     this.bookId = paramString1;
     this.chapterId = paramString2;
     this.chapterTitle = paramString3;
     this.commentTotal = paramInt;
+    this.sortType = normalizeSortType(paramSortType);
     Bundle args = new Bundle();
     args.putString("bookId", paramString1);
     args.putString("chapterId", paramString2);
     args.putString("chapterTitle", paramString3);
     args.putInt("commentTotal", paramInt);
+    args.putInt("sortType", this.sortType);
     setArguments(args);
   }
   
+  /**
+   * Any value other than SORT_HOTTEST, including the default for a missing key, opens on the
+   * newest tab, so only the two known orders reach the request.
+   */
+  static int normalizeSortType(int sortType)
+  {
+    if (sortType == SORT_HOTTEST) {
+      return SORT_HOTTEST;
+    }
+    return SORT_NEWEST;
+  }
+  
   public final void setReplyListener(ReplyListener paramReplyListener)
   {
     this.replyListener = paramReplyListener;
   }
   
   /**
-   * The only way in to the private constructor, so every instance made here gets its values stored
-   * in the arguments as well.
+   * The factories are the only way in to the private constructor, so every instance made here gets
+   * its values stored in the arguments as well. This form opens on the newest tab.
    */
   public static ChapterCommentDialog newInstance(String paramString1, String paramString2, String paramString3, int paramInt)
   {
-    return new ChapterCommentDialog(paramString1, paramString2, paramString3, paramInt);
+    return newInstance(paramString1, paramString2, paramString3, paramInt, SORT_NEWEST);
+  }
+  
+  /**
+   * Same as the four-argument form, but opens on the tab for the given order: SORT_HOTTEST opens
+   * on hottest and any other value on newest.
+   */
+  public static ChapterCommentDialog newInstance(String paramString1, String paramString2, String paramString3, int paramInt, int paramSortType)
+  {
+    return new ChapterCommentDialog(paramString1, paramString2, paramString3, paramInt, paramSortType);
   }
   
   public void onCreate(Bundle savedInstanceState)
@@ -279,6 +312,10 @@
       this.chapterId = getArguments().getString("chapterId");
       this.chapterTitle = getArguments().getString("chapterTitle");
       this.commentTotal = getArguments().getInt("commentTotal");
+      // The tab last shown wins over the one asked for at creation; bundles without the key fall
+      // back to the newest tab.
+      this.sortType = normalizeSortType(savedInstanceState.getInt("sortType",
+        getArguments().getInt("sortType", SORT_NEWEST)));
     }
     boolean nightMode = UserSession.isNightMode(getActivity());
     if(nightMode)
@@ -333,8 +370,13 @@
       this.titleView = ((TextView)this.rootView.findViewById(R.id.chapter_title));
       this.newestTab = ((TextView)this.rootView.findViewById(R.id.newest));
       this.hottestTab = ((TextView)this.rootView.findViewById(R.id.hotest));
-      // Sets sortType to 1 before the first load below reads it.
-      selectNewestTab();
+      // Highlights the tab for the requested order; either call leaves sortType set to that order
+      // before the first load below reads it.
+      if (this.sortType == SORT_HOTTEST) {
+        selectHottestTab(this);
+      } else {
+        selectNewestTab();
+      }
       this.newestTab.setOnClickListener(new CommentRefreshClickListener(this));
       this.hottestTab.setOnClickListener(new CommentReloadClickListener(this));
       TextView contentView = (TextView)this.rootView.findViewById(R.id.send_content2);
@@ -423,6 +465,13 @@
     }
   }
   
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected tab, so a recreated dialog reopens on it rather than on newest.
+    outState.putInt("sortType", this.sortType);
+  }
+  
   public void onDestroy()
   {
     super.onDestroy();
